The integer settings of a widget skin that come straight from stored preferences (the colours, the background transparency and the text size step) each spell out the same load-once-and-keep logic by hand. The few facts that differ, such as the black background fallback or `baseColor` sharing the app icons key, are buried in that repetition. Each getter also reads its cache twice and can throw if a reset lands in between. State that rule in one place, so that each setting shows only its key and fallback. Keys, fallbacks, and which settings are assignable must not change for callers.

The skin has 23 integer settings that work in exactly the same way: 21 colours, plus `widgetBgTrans100` and `textSizeIncr`. Each getter checks whether its nullable cache is null, calls `prefs.getWidgetInt` with the current `widgetId`, a fallback and a key, stores the result, and returns the cache with `!!`. Thirteen of them also have a setter that does nothing except replace the cache. A read-only setting therefore takes at least seven lines, and an assignable one takes ten.

The cost is more than length. Three things vary between these settings: the key, the fallback, and whether callers may assign the value. All three are hard to see among lines that are otherwise identical. `widgetBgColor` falls back to `Color.BLACK` while every other colour falls back to `Color.WHITE`. `baseColor` reads `widgetAppIconsColor`, not a key of its own. Someone scanning the getters can easily take either for a copy-and-paste mistake, or introduce a real mistake that looks just like them.

The repeated getter also has a small flaw. It reads the cache once for the null check and again for the return, and the second read is forced with `!!`. If `widgetId(id)` clears the caches from another thread between those two reads, the getter throws a `NullPointerException` although it has just loaded a valid value. I do not know that any caller does this, and it is probably rare, but a single definition can avoid it at no extra cost.

Kotlin already has a construct for this situation, the delegated property. I want a small private class, `IntSetting`, that holds a reference to the cache, the preference key and the fallback. Its `getValue` returns the cached value, or loads and keeps it, and its `setValue` replaces the cache. Each setting then becomes one declaration that names its cache and its key. The fallback defaults to white because 20 of the 23 settings use it, so the three exceptions stand out.

A lighter choice would be a helper function called from each getter, with the property syntax left as it is. That shortens the getters, but the assignable settings would still need a hand-written setter each, and the cache would still be named in both accessors. The delegate covers both directions, and the choice between `val` and `var` alone decides whether callers can assign. The standard `lazy` does not fit at all, because it can neither be cleared when the skin moves to another widget nor start from a value passed to the constructor.

I could also move the cached value into the delegate itself and drop the nullable fields. I decide against that. The comments beside these settings describe constructors that fill some caches directly and pass null for others, and a `widgetId(id)` call that clears them. All of that works on the existing fields. If the delegate refers to the field through `this::_textColor` and its siblings, construction and reset keep working unchanged, and null keeps its meaning of not loaded yet.

The key has to stay an explicit string. A delegate receives the property's metadata, so using the property name as the key is tempting, and it would even match in most cases. It would be wrong for `baseColor`, which reads `widgetAppIconsColor`, and for `textSizeIncr`, which reads `widget_text_size_incr`. It would also turn a harmless rename into a silent change of the stored key, after which users would lose their saved colours. I want that reason written next to the class so that nobody simplifies it later.

The widget id must be read at the moment of the load, not when the skin is built. `WidgetsPreviewFragment` assigns `skin.widgetId` directly, and a setting that is not cached yet has to load for the newly assigned id. `getValue` receives the skin as its first argument and asks it for `prefs` and `widgetId` on each load, so a direct assignment affects later loads just as it does today, while values already cached stay as they are.

Take a custom skin for widget 7, whose text colour cache starts as null, with 0xFF336699 stored under `textColor`. Today the first read of `textColor` finds null, loads 0xFF336699, stores it and returns it, and the second read returns the cache without touching the preferences. With the delegate, `cache.get()` gives null, the same `getWidgetInt` call runs with 7, white and `textColor`, and the result is kept and returned. The second read stops at `cache.get()`. With nothing stored, both versions return white.

Now take the settings with other fallbacks after a reset, again with nothing stored. `widgetBgColor` gives black, `widgetBgTrans100` gives 255 and `textSizeIncr` gives 0, both before and after. If a caller then sets `baseColor` to red, only its own cache changes, and `widgetAppIconsColor` still loads white from the key they share. Nothing is written to the preferences in either version.

The one observable difference is the race described above. The new getter holds the loaded value in an expression and returns that value, so a reset arriving in the middle can no longer make it throw. This does not make the skin thread-safe: a slow load can still put the previous widget's value into a cache that has just been cleared, exactly as it can today. I do not want to claim more than the removed exception.

Several neighbouring getters look similar but should stay as they are. `defaultTextColor` and `locationIndex` are worked out by other classes, and `widgetThemeLayout` does more than one plain read, so forcing them into `IntSetting` would mean passing in loaders and blurring what it stands for. The string and boolean settings, such as `fontName` and `isDrawTextShadow`, use other `Prefs` calls. They could follow the same idea later, but integers are by far the largest group, and one type keeps the class easy to read.

The delegates do have a cost. Every skin now creates one `IntSetting` and one property reference for each of the 23 settings, even when most are never read. The preview screens build lists of skins, so that is a few dozen small objects per entry, which I consider acceptable next to drawing a widget. The references only use `get` and `set`, so the standard library is enough and no full reflection dependency is needed. For callers the properties keep their names, their `Int` type and their accessors.

A test should pin down the table of keys and fallbacks, because that is where a slip would hurt. With a fake `Prefs`, I would call `widgetId(id)`, read each of the 23 settings and check the key, the fallback and the id passed to `getWidgetInt`, with `baseColor` as an explicit case. Two further checks cover the rule itself: a second read makes no second preference call, and an assigned value is returned until the next `widgetId(id)`. A last check should assign `widgetId` directly and confirm that an unloaded setting uses the new id while a loaded one keeps its value.

@@ -17,6 +17,8 @@
 import com.zalrotra.utilities.AppSettings
 import com.zalrotra.utilities.Prefs
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * Most parameters are the caches themselves. A non-null argument is used as it is and is never
@@ -269,67 +271,45 @@
         _widgetThemeLayout = null
     )
 
-    // This is the lazy pattern most properties below follow. When the cache is null, the getter
-    // reads the int stored for widgetId under the given key, falling back to white when nothing is
-    // stored, then keeps and returns it. The setter only replaces the cache, so a value set here
-    // is not persisted and is lost at the next widgetId(id) call.
-    var nextEventColor: Int
-        get() {
-            if (_nextEventColor == null) {
-                _nextEventColor = prefs.getWidgetInt(widgetId, Color.WHITE, "nextEventColor")
-            }
-            return _nextEventColor!!
-        }
-        set(value) {
-            _nextEventColor = value
-        }
+    /**
+     * One integer setting of the widget, such as a colour or a size step. [cache] is the
+     * constructor's nullable field, where null means not loaded yet. A read then takes the value
+     * stored for the skin's current widgetId under [key], or [fallback] when nothing is stored,
+     * and keeps it. Assigning only replaces the cache, so an assigned value is not persisted and
+     * is lost at the next widgetId(id) call.
+     *
+     * The key is spelled out instead of being taken from the property name: it is a stored name
+     * that must survive renames, and some settings read a key that differs from their own name.
+     */
+    private class IntSetting(
+        private val cache: KMutableProperty0<Int?>,
+        private val key: String,
+        private val fallback: Int = Color.WHITE
+    ) {
+        operator fun getValue(skin: WidgetSkin, property: KProperty<*>): Int =
+            cache.get()
+                ?: skin.prefs.getWidgetInt(skin.widgetId, fallback, key).also { cache.set(it) }
+
+        operator fun setValue(skin: WidgetSkin, property: KProperty<*>, value: Int) {
+            cache.set(value)
+        }
+    }
+
+    var nextEventColor: Int by IntSetting(this::_nextEventColor, "nextEventColor")
 
     // The custom constructor passes null here and the primary default is white, so only custom
     // skins and skins reset through widgetId(id) read the stored "baroPressureColor" value.
-    val baroPressureColor: Int
-        get() {
-            if (_baroPressureColor == null) {
-                _baroPressureColor = prefs.getWidgetInt(widgetId, Color.WHITE, "baroPressureColor")
-            }
-            return _baroPressureColor!!
-        }
+    val baroPressureColor: Int by IntSetting(this::_baroPressureColor, "baroPressureColor")
 
     // Both constructors that take colours supply this value, so the stored "systemInfoColor" key
     // is only read after widgetId(id) has cleared the cache.
-    var systemInfoColor: Int
-        get() {
-            if (_systemInfoColor == null) {
-                _systemInfoColor = prefs.getWidgetInt(widgetId, Color.WHITE, "systemInfoColor")
-            }
-            return _systemInfoColor!!
-        }
-        set(value) {
-            _systemInfoColor = value
-        }
-
-    var temperatureColor: Int
-        get() {
-            if (_temperatureColor == null) {
-                _temperatureColor = prefs.getWidgetInt(widgetId, Color.WHITE, "temperatureColor")
-            }
-            return _temperatureColor!!
-        }
-        set(value) {
-            _temperatureColor = value
-        }
+    var systemInfoColor: Int by IntSetting(this::_systemInfoColor, "systemInfoColor")
+
+    var temperatureColor: Int by IntSetting(this::_temperatureColor, "temperatureColor")
 
     // The custom constructor passes null here, so a custom skin takes its general text colour from
     // the stored "textColor" value on first read rather than from its own arguments.
-    var textColor: Int
-        get() {
-            if (_textColor == null) {
-                _textColor = prefs.getWidgetInt(widgetId, Color.WHITE, "textColor")
-            }
-            return _textColor!!
-        }
-        set(value) {
-            _textColor = value
-        }
+    var textColor: Int by IntSetting(this::_textColor, "textColor")
 
     // Both secondary constructors fill this directly, with skinId or themeId. Otherwise, after a
     // reset, it is worked out once by WidgetSkinUtilities.getDefaultTextColor for this widget and
@@ -354,13 +334,7 @@
             return displayThreeHourForecast!!
         }
 
-    val timeColor: Int
-        get() {
-            if (_timeColor == null) {
-                _timeColor = prefs.getWidgetInt(widgetId, Color.WHITE, "timeColor")
-            }
-            return _timeColor!!
-        }
+    val timeColor: Int by IntSetting(this::_timeColor, "timeColor")
 
     // The key "draw_widget_text_shadow" defaults to true, the same as the primary constructor, so
     // a shadow is reported unless it was stored as off.
@@ -374,44 +348,17 @@
 
     // The custom constructor passes null, so the stored "uvIndexColor" is used. Other skins keep
     // white until widgetId(id) clears the cache.
-    val uvIndexColor: Int
-        get() {
-            if (_uvIndexColor == null) {
-                _uvIndexColor = prefs.getWidgetInt(widgetId, Color.WHITE, "uvIndexColor")
-            }
-            return _uvIndexColor!!
-        }
-
-    var weatherConditionColor: Int
-        get() {
-            if (_weatherConditionColor == null) {
-                _weatherConditionColor = prefs.getWidgetInt(widgetId, Color.WHITE, "weatherConditionColor")
-            }
-            return _weatherConditionColor!!
-        }
-        set(value) {
-            _weatherConditionColor = value
-        }
+    val uvIndexColor: Int by IntSetting(this::_uvIndexColor, "uvIndexColor")
+
+    var weatherConditionColor: Int by IntSetting(this::_weatherConditionColor, "weatherConditionColor")
 
     // The custom constructor sets this from weekNumberColor. The skin-array constructor does not,
     // so it stays white there until a reset makes it read "weekNumberColor".
-    val weekNumberColor: Int
-        get() {
-            if (_weekNumberColor == null) {
-                _weekNumberColor = prefs.getWidgetInt(widgetId, Color.WHITE, "weekNumberColor")
-            }
-            return _weekNumberColor!!
-        }
+    val weekNumberColor: Int by IntSetting(this::_weekNumberColor, "weekNumberColor")
 
     // The skin-array constructor fills this from textBackgroundDay. The custom constructor nulls
     // it, so custom skins read the stored "windSpeedColor".
-    val windSpeedColor: Int
-        get() {
-            if (_windSpeedColor == null) {
-                _windSpeedColor = prefs.getWidgetInt(widgetId, Color.WHITE, "windSpeedColor")
-            }
-            return _windSpeedColor!!
-        }
+    val windSpeedColor: Int by IntSetting(this::_windSpeedColor, "windSpeedColor")
 
     // This flag and isThemePremium start differently. The custom constructor nulls themeIsBuiltIn,
     // so it reads "themeIsBuiltIn" (true when unset). themePremium keeps false from the primary
@@ -562,30 +509,11 @@
     // The stored key "widgetAppIconsColor" is also the one baseColor reads, so after a reset both
     // start from the same value. The custom constructor fills only this one, which leaves
     // baseColor at the primary default of white.
-    val widgetAppIconsColor: Int
-        get() {
-            if (_widgetAppIconsColor == null) {
-                _widgetAppIconsColor = prefs.getWidgetInt(
-                    widgetId,
-                    Color.WHITE,
-                    "widgetAppIconsColor"
-                )
-            }
-            return _widgetAppIconsColor!!
-        }
+    val widgetAppIconsColor: Int by IntSetting(this::_widgetAppIconsColor, "widgetAppIconsColor")
 
     // The fallback is black, matching the primary constructor's default, unlike the colours above,
     // which fall back to white.
-    var widgetBgColor: Int
-        get() {
-            if (_widgetBgColor == null) {
-                _widgetBgColor = prefs.getWidgetInt(widgetId, Color.BLACK, "widgetBgColor")
-            }
-            return _widgetBgColor!!
-        }
-        set(value) {
-            _widgetBgColor = value
-        }
+    var widgetBgColor: Int by IntSetting(this::_widgetBgColor, "widgetBgColor", Color.BLACK)
 
     // The value comes from the "widgetBackImage" key and is empty when unset. The debug log runs
     // on every access, not only on the first load. Timber.tag applies only to the next log call,
@@ -603,37 +531,13 @@
     // The fallback of 255 is the top of the 0..255 scale and equals the primary default. Both
     // secondary constructors pass their own value, so the stored "widgetBgTrans100" is read only
     // after a reset.
-    var widgetBgTrans100: Int
-        get() {
-            if (_widgetBgTrans100 == null) {
-                _widgetBgTrans100 = prefs.getWidgetInt(widgetId, 255, "widgetBgTrans100")
-            }
-            return _widgetBgTrans100!!
-        }
-        set(value) {
-            _widgetBgTrans100 = value
-        }
-
-    val chanceOfRainColor: Int
-        get() {
-            if (_chanceOfRainColor == null) {
-                _chanceOfRainColor = prefs.getWidgetInt(widgetId, Color.WHITE, "chanceOfRainColor")
-            }
-            return _chanceOfRainColor!!
-        }
+    var widgetBgTrans100: Int by IntSetting(this::_widgetBgTrans100, "widgetBgTrans100", 255)
+
+    val chanceOfRainColor: Int by IntSetting(this::_chanceOfRainColor, "chanceOfRainColor")
 
     // The skin-array constructor maps altColor2 here and the custom constructor maps dateColor, so
     // the stored "dateColor" is only consulted once widgetId(id) has cleared the cache.
-    var dateColor: Int
-        get() {
-            if (_dateColor == null) {
-                _dateColor = prefs.getWidgetInt(widgetId, Color.WHITE, "dateColor")
-            }
-            return _dateColor!!
-        }
-        set(value) {
-            _dateColor = value
-        }
+    var dateColor: Int by IntSetting(this::_dateColor, "dateColor")
 
     // The key is "widget_date_format" and the fallback pattern is the same as the primary default.
     // The custom constructor nulls it, so custom skins use the stored format.
@@ -720,13 +624,7 @@
 
     // The skin-array constructor fills this from textForegroundAfter and the custom constructor
     // from feelsLikeColor, so the stored "feelsLikeColor" is only read after a reset.
-    val feelsLikeColor: Int
-        get() {
-            if (_feelsLikeColor == null) {
-                _feelsLikeColor = prefs.getWidgetInt(widgetId, Color.WHITE, "feelsLikeColor")
-            }
-            return _feelsLikeColor!!
-        }
+    val feelsLikeColor: Int by IntSetting(this::_feelsLikeColor, "feelsLikeColor")
 
     // The preference key is the lowercase "fontname", with "sans-serif" as the fallback. The
     // custom constructor supplies the font, so a stored font replaces it only after widgetId(id).
@@ -743,48 +641,18 @@
 
     // The key "widget_text_size_incr" falls back to 0. The custom constructor nulls the cache, so
     // a custom skin picks up the stored step, while the other constructors start at 0.
-    val textSizeIncr: Int
-        get() {
-            if (_textSizeIncr == null) {
-                _textSizeIncr = prefs.getWidgetInt(widgetId, 0, "widget_text_size_incr")
-            }
-            return _textSizeIncr!!
-        }
+    val textSizeIncr: Int by IntSetting(this::_textSizeIncr, "widget_text_size_incr", 0)
 
     // The skin-array constructor maps iconPackDef here, and the custom constructor maps hiColor.
     // The setter overrides either without persisting.
-    var hiColor: Int
-        get() {
-            if (_hiColor == null) {
-                _hiColor = prefs.getWidgetInt(widgetId, Color.WHITE, "hiColor")
-            }
-            return _hiColor!!
-        }
-        set(value) {
-            _hiColor = value
-        }
-
-    val humidityColor: Int
-        get() {
-            if (_humidityColor == null) {
-                _humidityColor = prefs.getWidgetInt(widgetId, Color.WHITE, "humidityColor")
-            }
-            return _humidityColor!!
-        }
+    var hiColor: Int by IntSetting(this::_hiColor, "hiColor")
+
+    val humidityColor: Int by IntSetting(this::_humidityColor, "humidityColor")
 
     // This reads the same "widgetAppIconsColor" key as widgetAppIconsColor. With the skin-array
     // constructor it holds altColor, and the setter changes only this cache, not the app-icons
     // colour.
-    var baseColor: Int
-        get() {
-            if (_baseColor == null) {
-                _baseColor = prefs.getWidgetInt(widgetId, Color.WHITE, "widgetAppIconsColor")
-            }
-            return _baseColor!!
-        }
-        set(value) {
-            _baseColor = value
-        }
+    var baseColor: Int by IntSetting(this::_baseColor, "widgetAppIconsColor")
 
     // The custom constructor sets this cache to an empty string, so no read of "themeLayoutId"
     // happens until a reset. The primary default is null, so other skins read the stored value on
@@ -828,29 +696,11 @@
 
     // The skin-array constructor maps textBackgroundOff here and the custom constructor maps
     // loColor. The stored "loColor" is read only when the cache is null.
-    var loColor: Int
-        get() {
-            if (_loColor == null) {
-                _loColor = prefs.getWidgetInt(widgetId, Color.WHITE, "loColor")
-            }
-            return _loColor!!
-        }
-        set(value) {
-            _loColor = value
-        }
+    var loColor: Int by IntSetting(this::_loColor, "loColor")
 
     // Both secondary constructors set this (footerColor or locationColor), so the stored
     // "locationColor" matters only after widgetId(id).
-    var locationColor: Int
-        get() {
-            if (_locationColor == null) {
-                _locationColor = prefs.getWidgetInt(widgetId, Color.WHITE, "locationColor")
-            }
-            return _locationColor!!
-        }
-        set(value) {
-            _locationColor = value
-        }
+    var locationColor: Int by IntSetting(this::_locationColor, "locationColor")
 
     // Unlike the plain preference reads, this index is obtained through
     // WidgetConstants.getValidLocationIndex with the context, prefs and widgetId, and the result
@@ -866,14 +716,5 @@
 
     // The custom constructor sets this from nextAlarmColor, while the skin-array constructor keeps
     // white. A reset makes it read the stored "nextAlarmColor", falling back to white.
-    var nextAlarmColor: Int
-        get() {
-            if (_nextAlarmColor == null) {
-                _nextAlarmColor = prefs.getWidgetInt(widgetId, Color.WHITE, "nextAlarmColor")
-            }
-            return _nextAlarmColor!!
-        }
-        set(value) {
-            _nextAlarmColor = value
-        }
+    var nextAlarmColor: Int by IntSetting(this::_nextAlarmColor, "nextAlarmColor")
 }
